reportTickEta only compares the clock with a baseline it reads itself an instant earlier, so the report says almost nothing about elapsed time. Callers should be able to have it check against a moment they recorded earlier, while calling it without a baseline keeps working as today.

reportTickEta reads System.currentTimeMillis() into baseTime and then immediately compares the clock with that value. The two readings are normally the same millisecond or very close, so the method mostly confirms that the clock equals itself. The branch for a clock behind the baseline is reachable only if the system time is set back in that tiny gap. The comparison is sound; what is missing is a way to choose the moment it compares against.

I make the comparison available with a baseline given by the caller, under the same name, and let the version without arguments pass in the current time. That keeps one set of branches and leaves existing calls compiling. Changing the existing signature would break any such calls, and a separate copy of the comparison would duplicate the branches for no gain. The parameter is a long in epoch milliseconds because baseTime already has that type; someone holding a Date can pass its getTime() value. The class comment should also say which method takes a supplied baseline, since the default is the time of the call.

Suppose the clock stands at 5000 and the caller recorded 1000 earlier. Today 1000 cannot be handed over: baseTime becomes 5000, and if the clock has not moved, the equality condition holds. With 1000 supplied, 5000 < 1000 and 5000 == 1000 are both false, so the report falls past both conditions. With 9000 supplied, 5000 < 9000 is true and the first branch runs without any clock adjustment.

Any long is a meaningful baseline, including negative values for moments before 1970, so I add no range check. The conditions still read the clock separately, as they do now, so a baseline within a millisecond of the present can land on either side; a test should use baselines well in the past and well in the future, and also call the version without arguments. Whether the printed messages differ enough to tell the branches apart still has to be checked.

@@ -6,6 +6,9 @@
 
 /**
  * 包含一系列时间比较、日期获取与异常包装方法的类
+ * <p>
+ * 时间比较方法默认以调用时刻的系统时间为基准；
+ * {@link #reportTickEta(long)} 则以调用方给定的时间戳为基准
  */
 public class TickProbe {
 
@@ -260,9 +263,17 @@
      * 检查当前系统时间与基准时间的关系，并输出相应的信息
      */
     public void reportTickEta() {
-        // 获取基准时间
-        long baseTime = System.currentTimeMillis();
-
+        // 以当前系统时间作为基准时间
+        reportTickEta(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查当前系统时间与调用方给定的基准时间的关系，并输出相应的信息
+     * 可用于与先前记录的时间戳（例如某个Date对象的getTime()值）进行比较
+     *
+     * @param baseTime 基准时间，自1970年1月1日（UTC）起的毫秒数
+     */
+    public void reportTickEta(long baseTime) {
         // 检查当前系统时间与基准时间的关系，并输出相应的信息
         if (System.currentTimeMillis() < baseTime) {
             System.out.println(StringDecoder.decode("", ""));
